A task plays one episode of a series, chosen by index, and can do nothing with the rest of the series. To move to the next or previous episode, a caller has to search the episode list itself and build another task, while the first may still be in its membership and ad path and start its own episode later. Let callers ask a task whether a playable neighbour exists and start it from the beginning, skipping entries with no video id. They need a clear answer when there is none, and the task left behind must no longer play or preload.

The task is built around a single index. It takes the whole series as content, an index, a position, a callback and a player view, and its constructor ends by calling start(). After that it offers nothing that relates to the other episodes, although it holds everything needed to reach them. Stepping through a series is the most natural thing to do with an episode player, so this belongs in the class that already owns the series and the index.

What a caller can do today is read the public fields, work out a neighbouring index and construct a second task. That looks easy until the details matter: the ends of the list, entries that are null, entries with no video id, and the task that is already under way. Each caller that wants a next or previous button has to settle all of these, and probably not all would settle them the same way.

The last detail is the one a caller cannot solve cleanly from outside. The header comment says that start() either plays at once or goes through the membership and ad path, after which playContent passes the task to the player view. If the viewer moves on while the first task is still in that path, nothing in playContent stops it: it hands itself to playerView unconditionally. The episode the viewer has just left can then replace the one they asked for.

I add four public methods: hasNextEpisode and hasPreviousEpisode for enabling controls, and playNextEpisode and playPreviousEpisode for moving. The play methods return the task they start, so the caller can keep the new reference, or null when there is nowhere to go. Both directions share one search that walks from index by a step of 1 or -1, so the question and the action cannot disagree on what counts as playable.

The alternative is to change index in place and call start() again on the same object. I decide against that. A pending callback from the first run would then read the new index and play the new episode, possibly before its own membership lookup is done. A fresh task keeps each episode's path separate, and because it goes through the ordinary constructor, isVipContent is consulted for the new episode exactly as for any other. I leave that method alone.

To silence the old task I add a superseded flag, set just before the new task is constructed. The order matters because the constructor calls start(), which may play immediately. playContent and preload both return early once the flag is set. I make the field volatile because the membership and ad results probably arrive on another thread. It has no initialiser and is false by default, so a task that nobody steps away from behaves as it does now.

A superseded task also refuses to step. Suppose a viewer presses next twice quickly and the caller still holds the first task at index 1. Without that rule both presses start index 2, giving two live tasks of which neither is superseded. With it, the first press returns the new task and the second returns null, and hasNextEpisode on the old task is false as well, so the pair of methods stays consistent.

Take a series of four entries where the one at index 2 has an empty video id, and a task at index 1. Today a caller that simply adds one arrives at index 2, an entry that probably cannot be played. With the new search, index 2 is rejected and index 3 is accepted, so playNextEpisode starts a task at index 3 with position 0. From index 3, playPreviousEpisode passes over 2 and lands on 1. From index 3, playNextEpisode returns null and leaves the current task live.

That last point is deliberate: failing to move must not kill what is playing. The flag is only set once a target has been found. Equally, the loop checks both bounds on every pass, so a task at index 0 has no previous episode, and a task created with index -1 finds index 0 as its next one if that entry has a video id. An absent series or an absent episode list simply means there is no neighbour.

Tidbit mode needs a decision. The field comment says the constructor sets it to false so that start() treats the task as an episode. A task created by stepping is therefore always an episode, and stepping out of a tidbit by its index would land at an unrelated place in the episode list. So the search answers that there is no neighbour in that mode. Stepping through tidbits would need its own way to create such a task, which is a separate question.

The new task gets position 0 because the saved position belongs to the episode being left: carrying 65000 over would drop the viewer into the middle of something they have not begun. I pass false for hasStarted on the same grounds, since the new episode is fresh. How the player view uses that flag still has to be checked. The callback and the view are carried over, so whoever listens to the first task keeps listening to the next.

There is a limit to what the flag does. It stops the old task from playing or preloading later, but it does not cancel an ad that is already on screen or the membership request itself. Those belong to the base task, and whether it can abort them has to be checked there. The existing constructor and public fields keep their shape, so callers that build tasks themselves compile and run as before, and their tasks are never marked superseded.

Tests should pin down the search first: a neighbour in each direction, both ends, a null entry and an empty video id in between, and a missing list. Then the handover: the returned task has the expected index, position 0 and the same callback, and a null result leaves the original able to play. Most important is the late case, where playContent runs on the old task after a successful step and the player view must receive only the new one. A second step on the old task should return null.

@@ -4,11 +4,14 @@
  * base task. start() consults isVipContent and reports series-level and episode-level fields
  * through reportPlayInfo. It then either plays at once or goes through the membership and ad path,
  * after which playContent passes this task to the player view. preload starts fetching the chosen
- * episode from the saved position while an ad runs.
+ * episode from the saved position while an ad runs. playNextEpisode and playPreviousEpisode start a
+ * new task for the nearest playable episode on that side. The task they are called on then counts
+ * as superseded, and its playContent and preload do nothing from that point on.
  */
 package com.renrofen.plugin.player.player.tencent;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrofen.cms.bean.TencentContent;
@@ -42,6 +45,15 @@
      * episode, not a tidbit.
      */
     private boolean tidbitMode;
+    /**
+     * Result of the episode search when there is nothing to move to.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
+     * Set once another episode has been started from this task. The membership and ad path may
+     * still be running then, and it must not bring this episode back when it finishes.
+     */
+    private volatile boolean superseded;
 
     public TencentContentTask(TencentContent content, int index, int position, boolean hasStarted,
                               PlayerCallback playerCallback, NewTVLauncherPlayerView playerView) {
@@ -56,6 +68,67 @@
         // Must stay after the assignments, because start() runs the overridden hooks that read
         // content and index.
         start();
+    }
+
+    /**
+     * Tells whether playNextEpisode would find an episode to start.
+     */
+    public boolean hasNextEpisode() {
+        return findEpisode(1) != NO_EPISODE;
+    }
+
+    /**
+     * Tells whether playPreviousEpisode would find an episode to start.
+     */
+    public boolean hasPreviousEpisode() {
+        return findEpisode(-1) != NO_EPISODE;
+    }
+
+    /**
+     * Starts the nearest playable episode after this one, from its beginning.
+     *
+     * @return the task that has been started, or null if there is none; this task then stays live
+     */
+    public TencentContentTask playNextEpisode() {
+        return playEpisode(findEpisode(1));
+    }
+
+    /**
+     * Starts the nearest playable episode before this one, from its beginning.
+     *
+     * @return the task that has been started, or null if there is none; this task then stays live
+     */
+    public TencentContentTask playPreviousEpisode() {
+        return playEpisode(findEpisode(-1));
+    }
+
+    /**
+     * Walks the episode list from index by step and skips entries that have no video id.
+     */
+    private int findEpisode(int step) {
+        // A superseded task has handed over already. A tidbit has no neighbours among the
+        // episodes, because its index refers to the other list.
+        if (superseded || tidbitMode || content == null || content.subData == null) {
+            return NO_EPISODE;
+        }
+        List<TencentSubContent> episodes = content.subData;
+        for (int i = index + step; i >= 0 && i < episodes.size(); i += step) {
+            TencentSubContent episode = episodes.get(i);
+            if (episode != null && !TextUtils.isEmpty(episode.vid)) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    private TencentContentTask playEpisode(int target) {
+        if (target == NO_EPISODE) {
+            return null;
+        }
+        // Must come before the new task, because its constructor may start playing at once.
+        superseded = true;
+        // The saved position belongs to the episode being left, so the new one starts at 0.
+        return new TencentContentTask(content, target, 0, false, playerCallback, playerView);
     }
 
     @Override
@@ -120,12 +193,20 @@
 
     @Override
     protected final void playContent() {
+        // The viewer has moved on while this task was in the membership and ad path.
+        if (superseded) {
+            return;
+        }
         playerView.playTencentVideo(this);
     }
 
     @Override
     protected final void preload() {
         Log.e("PsTencentTask", "preload: ");
+        // Nobody is going to watch this episode any more, so do not fetch it.
+        if (superseded) {
+            return;
+        }
         if (content == null || content.subData == null || content.subData.size() <= index || index < 0) {
             return;
         }
